Updating or deleting a location starts with a read of the local database. If that read throws, the exception goes straight to the caller and the RequestCallback never hears anything, so a screen waiting on the callback can hang or the app can crash. Looking up a single location by id lets the same exception through.

Update and delete should report a failed local read through the callback, with code -1 and a message distinct from the not-found one, and send no cloud request. A lookup by id should give null when the read fails. Everything else should stay as it is.

The class promises that update and delete pass their outcome to the caller's RequestCallback, and the header comment says a location that does not exist locally is reported with failure code -1. Both methods begin with a call to RogoApp.dao().getItem on the "uuid" column, and only the value it returns is examined. The call itself stands bare at the top of each method. If it throws, control leaves before the null check, before any cloud request and before any use of the callback.

That leaves a third outcome the contract does not cover. A caller that has handed over a callback reasonably expects its answer there, and probably has no try block around the call. An unchecked exception from the database layer then either brings down the calling thread or is caught far away, while whatever was waiting for onSuccess or onFailure keeps waiting. The call compiles with no checked exception handled, so what can come out is a runtime exception. Which ones the dao really raises still has to be checked, but a closed or broken local store is probably enough.

Take updateLocation with id "abc" while the read throws an IllegalStateException. Today the exception leaves updateLocation and the callback receives neither method. Afterwards the callback gets onFailure(-1, "can not read location from database"), the stack trace is printed and the method returns normally. With the same id and a read that simply returns null, the caller gets onFailure(-1, "not found location in database") both before and after, because that branch keeps its call.

I want the try block to hold the lookup and nothing more. Wrapping the whole method would look shorter, but it would also catch anything thrown while the cloud request is started. If that API ever calls back synchronously, an exception from the caller's own onSuccess would land in my catch and produce an onFailure after a success. With the narrow block, each failed read gives exactly one onFailure, and the early return guarantees that no request follows it.

Another option is to turn a failed read into null and let the existing else branch deal with it. That is less code, but it would tell the user the location is not in the database when in truth nobody knows. A separate message keeps the two cases apart. For the number I stay with -1: it is the code already used for a local failure here, and callers that check for it will treat this as one too. A fresh number could collide with a code the cloud side uses, which I would have to check first. The comments that tie -1 to a missing item only have to be widened to match.

The get method has no callback, so it needs a different answer. It returns the result of the read directly, and the natural value for "no location available" is null, which is probably what an unknown id gives already, since updateLocation tests the same kind of lookup for null. Catching there does blur an unknown id with a failed read, and a caller that relied on catching the exception will now see null instead. I accept that because the signature offers no other channel, and the printed stack trace keeps the cause available to a developer.

On the Java side, the local variable in update and delete is declared first and assigned inside the try. Since the catch block ends in a return, the compiler accepts it as assigned afterwards, and the null checks that follow work unchanged. The constructor and all public signatures remain, so RogoSmartServiceHandler, which builds the handler from its service, needs nothing.

A test should use a dao that throws and pin down that update and delete each call onFailure once with -1 and the new message, never call onSuccess, and leave the cloud API untouched. It should also check that get returns null in that situation. Alongside these, a lookup returning null in updateLocation should still produce the old not-found message, and a lookup that finds the entity should still reach the cloud API once.

@@ -3,7 +3,8 @@
  * straight to RogoApp.dao() and match on the "uuid" column. Create, update and delete build or
  * look up a RogoLocation and send it through the service's cloud sync API, then pass the outcome
  * to the caller's RequestCallback. Update and delete need the location to exist locally and report
- * failure code -1 when it does not. The service given to the constructor supplies both the current
+ * failure code -1 when it does not, or when the local read itself fails; the message tells the two
+ * cases apart. The service given to the constructor supplies both the current
  * location id and the cloud sync API.
  */
 package rogo.iot.module.rogocore.impl.implsdk.handler;
@@ -71,7 +72,16 @@
     public void updateLocation(String id, String name, String description, RequestCallback<IoTLocation> callback) {
         // The stored entity is changed and sent as a whole, so every field except label and
         // description keeps its stored value.
-        RogoLocation updateLocation = RogoApp.dao().getItem(RogoLocation.class, "uuid", id);
+        RogoLocation updateLocation;
+        try {
+            updateLocation = RogoApp.dao().getItem(RogoLocation.class, "uuid", id);
+        } catch (Exception e) {
+            // Only the local read is guarded, so an exception thrown later, for example by the
+            // caller's own callback, is never reported as a failed read.
+            e.printStackTrace();
+            callback.onFailure(-1, "can not read location from database");
+            return;
+        }
         if (updateLocation != null) {
             updateLocation.setLabel(name);
             updateLocation.setDesc(description);
@@ -87,8 +97,8 @@
                 }
             });
         } else {
-            // Sends no request; -1 is the code these handlers use for an item missing from the
-            // local database.
+            // Sends no request; -1 is the code used when the local database does not yield the
+            // item, whether it is missing, as here, or could not be read.
             callback.onFailure(-1, "not found location in database");
         }
     }
@@ -96,7 +106,15 @@
     @Override
     public IoTLocation get(String id) {
         ILogR.D(TAG, "get", id);
-        return RogoApp.dao().getItem(RogoLocation.class, IoTLocation.class, "uuid", id);
+        // Stays null if the lookup throws, because the exception is printed and not rethrown, so
+        // callers must handle a null location.
+        IoTLocation location = null;
+        try {
+            location = RogoApp.dao().getItem(RogoLocation.class, IoTLocation.class, "uuid", id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return location;
     }
 
     @Override
@@ -113,7 +131,15 @@
 
     @Override
     public void delete(String id, final RequestCallback<Boolean> successCallback) {
-        RogoLocation deleteLocation = RogoApp.dao().getItem(RogoLocation.class, "uuid", id);
+        RogoLocation deleteLocation;
+        try {
+            deleteLocation = RogoApp.dao().getItem(RogoLocation.class, "uuid", id);
+        } catch (Exception e) {
+            // As in updateLocation(): report the failed read and send no request.
+            e.printStackTrace();
+            successCallback.onFailure(-1, "can not read location from database");
+            return;
+        }
         if (deleteLocation != null) {
             service.getCloudSyncApi().deleteLocation(deleteLocation, new RequestHttpCallback<RogoLocation>() {
                 @Override
